Turning mobile data on or off from the float window only works through the hidden setter reached via the connectivity service's private mService field. On platform versions where that service no longer carries the setter, the toggle silently does nothing. Reading the state has the same gap: if the connectivity getter is missing, data reads as off even when it is on. The toggle should fall back to the telephony service's own hidden data switch for both reading and writing. Callers should also be able to tell whether either route actually succeeded.

Today setMobileDataEnabled resolves the runtime class of the ConnectivityManager and reads its private mService field. It then looks on that object's class for setMobileDataEnabled, first with a single boolean and then with a package name plus a boolean. If both lookups fail, the second getDeclaredMethod throws NoSuchMethodException. The outer catch chain prints the stack trace and the method returns normally. The caller cannot tell that nothing happened, and the data state is unchanged. A null mService works the same way: t.getClass() throws, the final catch of Exception swallows it, and nothing is done.

isMobileDataEnabled has the same blind spot from the other side. After the SIM check it calls getMethod("getMobileDataEnabled") on the ConnectivityManager's class and unboxes the Boolean. Any exception sets retVal to false. So if that getter is missing or fails, the float window reports data as off regardless of the real state. The next toggle would then try to switch it on again.

The reason is that the whole feature rests on one reflective path. The hidden data switch probably lives on TelephonyManager, as setDataEnabled and getDataEnabled, on platform versions where the connectivity service's binder no longer exposes the setter. The file already gets TelephonyManager from the Context in isSimReady, so reaching it needs no new import and no new dependency.

My plan is to split the existing reflective code into a private helper that reports success as a boolean. I move the try block unchanged into setMobileDataThroughConnectivity. Right after the inner try/catch that chooses between the two signatures, I add return true. After the catch chain I add return false. Every catch keeps its printStackTrace, so logging stays the same. The public setMobileDataEnabled then tries that helper first and only calls the telephony route if it returned false.

The telephony route uses getMethod on the TelephonyManager's runtime class, as isMobileDataEnabled already does for the connectivity getter, so a subclass instance still finds the public hidden method. I keep setAccessible(true) for consistency with the connectivity route. It returns true after a clean invoke, and it logs and returns false on any exception.

I also want setMobileDataEnabled to report an outcome, because the float window today has no way to know whether the button it flips matches reality. Changing the return type from void to boolean keeps every existing call compiling. The FloatWindowView call that toggles data on uses it as a plain statement and simply ignores the value. The result is true when either route ran without error and false when both failed.

One alternative is to fall back only on "missing" failures: ClassNotFoundException, NoSuchFieldException and NoSuchMethodException. Then an InvocationTargetException from an existing but refusing method would not fall through. I decided against that split. The catch chain is already a flat list that treats every failure alike. A method that exists but throws on this platform is probably just as unusable as a missing one. Trying the second route costs one more reflective call and one more logged stack trace. It also keeps the helper's contract simple: true means invoked cleanly, false means try something else.

Another option is to check the platform version and pick a route up front. That needs exact knowledge of which versions moved the method, and vendors may differ. Trying the existing route first keeps today's behaviour on every device where it already works. The new path only runs where the old one has already failed.

For the getter, I change the catch in isMobileDataEnabled so that, after printing the trace, it assigns the result of isMobileDataEnabledThroughTelephony instead of a hard false. That helper looks up getDataEnabled with getMethod, invokes it with no arguments, and unboxes the Boolean. Any exception, including a ClassCastException or NullPointerException from an odd return value, is logged and gives false. The early return for a SIM that is not ready stays before all of this. A device without a ready SIM still reads false without any reflection, and the existing tests assert that isSimReady is false there.

Now two examples. First, a device where mService's class has neither setMobileDataEnabled signature, and the user toggles data on with enabled = true. Under the current lines, the second getDeclaredMethod throws NoSuchMethodException, the trace is printed, and the call returns with data still off. Under the new lines, setMobileDataThroughConnectivity hits the same exception and returns false. setMobileDataThroughTelephony then invokes setDataEnabled(true) on the TelephonyManager and returns true, so the caller gets true and data comes on if the platform honours the call.

Second, a device with a ready SIM where getMobileDataEnabled is absent from the ConnectivityManager and mobile data is actually on. Today isMobileDataEnabled catches the NoSuchMethodException and returns false. With the change it logs the same exception and then asks getDataEnabled, which returns Boolean.TRUE, so the method returns true. On a device where the connectivity getter works, the try block succeeds and the result is exactly what it was before.

Several comments become wrong and need mending. The file header says mobile data goes through reflection on ConnectivityManager; it should mention the TelephonyManager fallback. The javadoc of setMobileDataEnabled needs to describe both routes and the returned boolean. The inline comment in isMobileDataEnabled says any failure gives false; it must now say a failure falls back to the telephony getter and gives false only if that fails too. The javadoc "@return true when GPRS is open" should say where the answer may come from. The comments inside the moved connectivity code about getDeclaredField and the signature order stay true and are kept.

Permissions are an edge case. If the app lacks whatever the telephony setter requires, invoke throws InvocationTargetException wrapping a SecurityException. That lands in the helper's catch of Exception, so setMobileDataEnabled returns false instead of propagating. This matches how the connectivity route already swallows the same failure. The Wi-Fi and ringer setters, which let exceptions escape, are untouched.

For tests, the existing setup reports an unready SIM, so isMobileDataEnabled must still return false there. A test can pin that down alongside the current isSimReady check. A second case should show that setMobileDataEnabled does not throw in that environment and returns a boolean. Whether it returns true depends on what the test framework's shadows provide, which still has to be checked before asserting a specific value. If the framework allows shadowing TelephonyManager's hidden methods, a stronger test would make the connectivity route fail and verify the telephony setter receives the flag.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and change device settings for the float window: screen brightness and
  * its auto mode through Settings.System, Wi-Fi through WifiManager, ringer mode through
- * AudioManager, and mobile data through reflection on ConnectivityManager. Each call gets its
+ * AudioManager, and mobile data through reflection on ConnectivityManager, falling back to the
+ * hidden data switch of TelephonyManager when that route fails. Each call gets its
  * system service or content resolver from the passed Context, so the only shared state is
  * normalRingerMode, which setVibrateMode uses when vibration is turned off. Several readers catch
  * failures, log the stack trace and fall back to false or 0, while the brightness, Wi-Fi and
@@ -172,12 +173,30 @@
   }
   
   /**
-   * Toggles mobile data through the hidden setMobileDataEnabled API.
-   * 
-   * @param context
-   * @param enabled
-   */
-  public static void setMobileDataEnabled(Context context, boolean enabled) {
+   * Toggles mobile data through the hidden setMobileDataEnabled API of the connectivity service.
+   * When that route is missing or fails, the hidden setDataEnabled method of TelephonyManager is
+   * tried instead, so the toggle keeps working where the connectivity service no longer carries
+   * the setter. Failures of either route are logged, not thrown.
+   * 
+   * @param context
+   * @param enabled
+   * @return true when one of the two routes was invoked without error, false when both failed
+   */
+  public static boolean setMobileDataEnabled(Context context, boolean enabled) {
+    if (setMobileDataThroughConnectivity(context, enabled)) {
+      return true;
+    }
+    return setMobileDataThroughTelephony(context, enabled);
+  }
+
+  /**
+   * Reflective route through the private mService field of ConnectivityManager.
+   *
+   * @param context
+   * @param enabled
+   * @return true when one of the setMobileDataEnabled signatures was invoked without error
+   */
+  private static boolean setMobileDataThroughConnectivity(Context context, boolean enabled) {
     try {
       ConnectivityManager service = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -204,6 +223,7 @@
         method.setAccessible(true);
         method.invoke(t, context.getPackageName(), enabled);
       }
+      return true;
     } catch (ClassNotFoundException ex) {
       ex.printStackTrace();
     } catch (NoSuchFieldException e) {
@@ -221,11 +241,13 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-  }
-
-  /**
-   * @param context
-   * @return true when GPRS is open
+    return false;
+  }
+
+  /**
+   * @param context
+   * @return true when GPRS is open, as reported by the connectivity service or, when that getter
+   *         is missing or fails, by the hidden getDataEnabled method of TelephonyManager
    */
   public static boolean isMobileDataEnabled(Context context) {
     boolean retVal = false;
@@ -238,13 +260,14 @@
     Method m;
     try {
       // getMethod finds public methods, inherited ones included; the result is unboxed from
-      // Boolean, and any failure gives false.
+      // Boolean. Any failure falls back to the telephony service's hidden getter, and gives false
+      // only when that fails too.
       m = serviceClass.getMethod("getMobileDataEnabled", new Class[0]);
       Object o = m.invoke(service, new Object[0]);
       retVal = ((Boolean) o).booleanValue();
     } catch (Exception e) {
-      retVal = false;
-      e.printStackTrace();
+      e.printStackTrace();
+      retVal = isMobileDataEnabledThroughTelephony(context);
     }
 
     return retVal;
@@ -261,4 +284,44 @@
     }
     return isReady;
   }
+
+  /**
+   * Calls the hidden setDataEnabled method of TelephonyManager.
+   *
+   * @param context
+   * @param enabled
+   * @return true when the method was invoked without error
+   */
+  private static boolean setMobileDataThroughTelephony(Context context, boolean enabled) {
+    try {
+      TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+      // getMethod, as in isMobileDataEnabled, also finds the method when the runtime class is a
+      // subclass of TelephonyManager.
+      Method method = telephonyManager.getClass().getMethod("setDataEnabled", Boolean.TYPE);
+      method.setAccessible(true);
+      method.invoke(telephonyManager, enabled);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Reads the mobile data state through the hidden getDataEnabled method of TelephonyManager.
+   *
+   * @param context
+   * @return the reported state, or false when the method is missing or fails
+   */
+  private static boolean isMobileDataEnabledThroughTelephony(Context context) {
+    try {
+      TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+      Method method = telephonyManager.getClass().getMethod("getDataEnabled", new Class[0]);
+      Object o = method.invoke(telephonyManager, new Object[0]);
+      return ((Boolean) o).booleanValue();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
 }
